When a payment form is committed with new photos, the photo list sent to the server follows the order in which the uploads happen to finish, not the order the user arranged on the form. Any photo that already has a storage key is always put first. The submitted photos should keep exactly the order shown on the form, whichever uploads finish first.

Today `uploadPicture` walks the pictures and splits them into two groups. Pictures that already have an OSS path go straight into `ossPicturePath`. Local paths go into one list that is handed to a single Luban run. Each upload callback then appends its key to `ossPicturePath`, in whatever order the callbacks arrive. Take pictures A (already keyed "form/a.png"), B (new) and C (new). The list first holds a, then C's key, then B's key if C's upload returns first, so `requestForm` sends the photos as a, c, b. Even if every upload returned in order, a keyed picture that sits after a new one would still jump to the front. The field comment describes exactly this behaviour, so it is how the code is built, not a slip.

To keep picture order, each key has to land in the position of its picture. I build a list of slots with one entry per picture. Keyed pictures fill their slot at once, and I remember the indices that still need an upload. A compressed file from a single Luban run carries no index, so I cannot tell which picture it belongs to. Instead of matching results back by file name, I start one Luban run per pending picture. Its callbacks capture the index and write the key into that slot. A counter shared as a one-element array counts the outstanding uploads. When it reaches zero, the whole slot list is copied into `ossPicturePath` in one step and `verifyUploadDone` runs. The Luban call moves into a private helper at the same indentation, so its body stays almost untouched.

This keeps the existing handshake with the file uploads. `verifyUploadDone` still compares `ossPicturePath.size()` with `pictures.size()`. Because the list stays empty until the last picture upload publishes all slots, a file upload that finishes early sees a short picture count and waits, just as before. When every picture already has a key, which includes an empty list, the slots are copied at once and `true` is returned, so `commit` sends the form directly as it does now.

Failures behave as before. A failed upload or compression only dismisses the loading indicator. The counter never reaches zero, so nothing is published and the form is not sent for that commit. The files path, `requestForm` and callers are unaffected. The field comment that promises completion order becomes false, so I rewrite it.

A test should commit three pictures where the first and third are keyed and the middle one is new, and check that the photos arrive as first key, new key, third key. A second test should finish the uploads of two new pictures in reverse order and check that the order still follows the pictures.

@@ -49,8 +49,8 @@
 
 public class PayFormPresenter extends BasePresenter<PayFormActivity> {
     /**
-     * Keys for pictures that already had one come first, in picture order. Keys for new uploads
-     * follow in the order their uploads finish, which may differ from picture order.
+     * Picture keys are kept in picture order, whether a picture already had a key or was uploaded
+     * during the commit. They are published all at once when the last picture upload finishes.
      */
     private List<String> ossFilePath = new ArrayList<>();
     private List<String> ossPicturePath = new ArrayList<>();
@@ -136,16 +136,32 @@
      * includes an empty list. Otherwise it returns false and the form is sent from a callback.
      */
     private boolean uploadPicture(){
+        ossPicturePath.clear();
+        final List<String> slots = new ArrayList<>();
+        final List<Integer> pending = new ArrayList<>();
+        for (FormUploadPicture picture : pictures) {
+            if (TextUtils.isEmpty(picture.getOssPath())){
+                pending.add(slots.size());
+            }
+            slots.add(picture.getOssPath());
+        }
+        if (pending.isEmpty()) {
+            ossPicturePath.addAll(slots);
+            return true;
+        }
+        final int[] remaining = {pending.size()};
+        for (int index : pending) {
+            compressAndUpload(index, slots, remaining);
+        }
+        return false;
+    }
+
+    /**
+     * Compresses and uploads one picture, writing its key into the slot at the picture's index.
+     */
+    private void compressAndUpload(final int index, final List<String> slots, final int[] remaining){
         List<String> realFilePath = new ArrayList<>();
-        ossPicturePath.clear();
-        for (FormUploadPicture picture : pictures) {
-            if (!TextUtils.isEmpty(picture.getOssPath())){
-                ossPicturePath.add(picture.getOssPath());
-            }else {
-                realFilePath.add(picture.getFilePath());
-            }
-        }
-        if (pictures.size() == ossPicturePath.size()) return true;
+        realFilePath.add(pictures.get(index).getFilePath());
         // Luban compresses each local path and calls onSuccess once per output file. Files under
         // about 100 KB are passed through uncompressed.
         Luban.with(getView().getContext())
@@ -165,10 +181,12 @@
                         BaseApplication.getInstance().uploadImage("jsy-avatar", obj, file.getPath(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                ossPicturePath.add(request.getObjectKey());
-                                // Only the upload that brings the count to the full picture total
-                                // triggers the check; verifyUploadDone still waits for the files.
-                                if (ossPicturePath.size()==pictures.size()){
+                                slots.set(index, request.getObjectKey());
+                                remaining[0]--;
+                                // Only the last picture upload publishes the keys, in picture
+                                // order; verifyUploadDone still waits for the files.
+                                if (remaining[0] == 0){
+                                    ossPicturePath.addAll(slots);
                                     verifyUploadDone();
                                 }
                             }
@@ -189,7 +207,6 @@
                         getView().dismissLoading();
                     }
                 }).launch();
-        return false;
     }
 
     /**
